Today the activity sorts authorization responses into success, cancellation and error, but anything that is not an authorization response is passed to an empty hook as a raw response. A subclass that only wants to react to a share succeeding, being cancelled or failing has to reread the SDK's error codes itself and repeat the same checks. Share results should be sorted by the same outcome rules that authorization already uses, with a separate overridable entry point for each outcome. The authorization results reported to the login manager, and the behaviour of existing subclasses, must not change.

Right now onResp first finishes at once for a response of type 1. For everything else it reads mErrCode and mErrStr and logs them. A type-100 SendAuth.Resp then goes through a switch on errCode. Code 0 builds an intent with "extra_code_key" and the response's code, and reports RESULT_OK with errCode. Code -2 builds an intent with "extra_error_message_key" and reports RESULT_CANCELED with a fixed 1. Code -1 and every other code build the same error intent and report RESULT_OK with errCode. Every other response goes to doShare, whose body is empty, and the activity finishes afterwards.

So the knowledge of what 0 and -2 mean lives only inside the auth switch, as bare literals. The share path gets none of it. A subclass that wants to show a "shared" message, or stay quiet on cancellation, has to override doShare, pull mErrCode out itself and repeat the 0 and -2 checks. That is the gap. The activity already has a classification for SDK outcomes, and it applies it to only one of the two kinds of response it receives.

What I want is for the default doShare to stop being empty. It will read the response's error code and dispatch it to one of three protected hooks. onShareSuccess is for code 0, onShareCancel for -2, and onShareFailed for anything else. The failure hook also gets the code and message, so a subclass does not have to read the fields again. Each hook does nothing by default. A subclass that overrides none of them sees exactly what it sees today, which is nothing.

I am keeping doShare as the entry point instead of changing onResp to call the new hooks directly. Existing subclasses probably override doShare, and that override replaces the whole default, so they keep their behaviour unchanged and the new hooks simply never run for them. If onResp called the hooks itself, such a subclass would suddenly get calls from both doShare and the hooks. The javadoc on doShare will say plainly that overriding it replaces the dispatch, and that finish still runs after it returns.

To make both paths use one definition of the outcomes, I am giving the two error codes names in the class, ERR_CODE_OK for 0 and ERR_CODE_USER_CANCEL for -2. The auth branch and the share dispatch will both compare against them. I considered a shared method that turns a code into an outcome value. But that means a new enum type just to feed two three-way branches, and the constants already make the agreement between them obvious.

While the auth branch is being reworked to use those constants, I am also removing the repetition in it. All four switch cases build a fresh Intent, put exactly one string extra on it and call manager.setOnActivityResult. A private reportAuthResult helper will take the result code, the code to report, the extra key and the extra value. The switch then becomes three branches: success, user cancel, and everything else. The old -1 case behaved exactly like the default case, so folding it into "everything else" changes nothing. The comment that sat on the -1 case moves to the final branch and still says that the activity finishes afterwards. The extra keys become constants too, but with the same text, since the login manager or whatever reads the intent depends on those exact strings.

The cancel branch keeps reporting RESULT_CANCELED with 1, not with errCode. I am naming that 1 AUTH_CANCEL_REPORT_CODE so it no longer looks like a typo, and keeping the existing comment that explains it. It deliberately differs from the share cancel hook, which gets the raw response and decides for itself what cancellation means.

Now two examples under the present and new lines. First, an auth response of type 100 with errCode -1 and message "failed". Today the -1 case reports RESULT_OK, -1 and an intent whose "extra_error_message_key" is "failed". Under the new lines it is neither 0 nor -2, so reportAuthResult reports RESULT_OK, -1 and the same single extra. Second, a non-auth response with errCode -2. Today doShare runs its empty body and the activity finishes. Under the new lines the default doShare calls onShareCancel with that response, which does nothing unless a subclass overrides it, and then the activity finishes as before.

There are a few edge cases. A type-1 response still returns before any of this, so none of the share hooks ever see it. I am leaving that as it is, because the comment in onResp states it as intended and the task does not ask to change it. A null mErrStr is passed through to onShareFailed as null, just as a null message or code already goes into the intent extra today. A success response whose code field is null still reports RESULT_OK with a null "extra_code_key", exactly as now. The header comment at the top of the class currently says other responses go to the doShare hook. It needs to mention that the default doShare sorts them into the three hooks, or it will undersell what the class does. Nothing outside the class has to change. The manager is called with the same arguments in every case, and no public or protected signature is removed or altered.

A test should pin down both halves. For auth, feed SendAuth responses with codes 0, -1, -2 and some other value such as -3. Check that the manager receives RESULT_OK/0 with the code extra, RESULT_OK/-1 and RESULT_OK/-3 with the message extra, and RESULT_CANCELED/1 with the message extra. For sharing, use a subclass that records which hook ran. Non-auth responses with 0, -2 and -3 should reach onShareSuccess, onShareCancel and onShareFailed respectively, with -3 and its message passed to the failure hook. A second subclass that overrides doShare should see none of the hooks called. A type-1 response should reach neither the manager nor any hook.

@@ -2,7 +2,8 @@
  * Receives DingTalk SDK callbacks: onCreate and onNewIntent hand the incoming intent to the SDK,
  * which calls back onResp. Auth responses become an intent carrying either the code or the error
  * message, and that intent is reported to the shared DingTalkLoginManager. Other responses go to
- * the doShare hook, and the activity then finishes.
+ * the doShare hook, whose default sorts them by error code into success, cancel and failure hooks
+ * for subclasses, and the activity then finishes.
  */
 package com.pelnemex.auth.ui.activity;
 
@@ -22,6 +23,16 @@
 
 public class DDShareBaseActivity extends Activity implements IDDAPIEventHandler {
     String TAG = "DDShareBaseActivity";
+
+    /** SDK error code for a response that succeeded. */
+    private static final int ERR_CODE_OK = 0;
+    /** SDK error code for a response the user cancelled. */
+    private static final int ERR_CODE_USER_CANCEL = -2;
+    /** Code reported to the login manager for a cancelled authorization. */
+    private static final int AUTH_CANCEL_REPORT_CODE = 1;
+
+    private static final String EXTRA_CODE_KEY = "extra_code_key";
+    private static final String EXTRA_ERROR_MESSAGE_KEY = "extra_error_message_key";
 
     private IDDShareApi mIDDShareApi;
     private DingTalkLoginManager manager = DingTalkLoginManager.INSTANCE;
@@ -61,34 +72,18 @@
         // through to doShare.
         if (resp.getType() == 100 && resp instanceof SendAuth.Resp) {
             SendAuth.Resp response = (SendAuth.Resp) resp;
-            switch (errCode) {
-                case 0:
-                    String code = response.code;
-                    //授权成功
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_code_key", code);
-                    manager.setOnActivityResult(Activity.RESULT_OK, errCode, intent);
-                    break;
-                // This code is reported like other errors; the activity still finishes below.
-                case -1:
-                    intent = new Intent();
-                    intent.putExtra("extra_error_message_key", errMsg);
-                    manager.setOnActivityResult(Activity.RESULT_OK, errCode, intent);
-                    break;
-                case -2:
-                    //授权取消
-                    intent = new Intent();
-                    intent.putExtra("extra_error_message_key", errMsg);
-                    // Cancellation reports RESULT_CANCELED with a fixed code of 1 instead of the
-                    // SDK's errCode. Success and every other code report RESULT_OK with errCode.
-                    manager.setOnActivityResult(Activity.RESULT_CANCELED, 1, intent);
-
-                    break;
-                default:
-                    intent = new Intent();
-                    intent.putExtra("extra_error_message_key", errMsg);
-                    manager.setOnActivityResult(Activity.RESULT_OK, errCode, intent);
-                    break;
+            if (errCode == ERR_CODE_OK) {
+                //授权成功
+                reportAuthResult(Activity.RESULT_OK, errCode, EXTRA_CODE_KEY, response.code);
+            } else if (errCode == ERR_CODE_USER_CANCEL) {
+                //授权取消
+                // Cancellation reports RESULT_CANCELED with a fixed code of 1 instead of the
+                // SDK's errCode. Success and every other code report RESULT_OK with errCode.
+                reportAuthResult(Activity.RESULT_CANCELED, AUTH_CANCEL_REPORT_CODE, EXTRA_ERROR_MESSAGE_KEY, errMsg);
+            } else {
+                // Every other code, including -1, is reported as an error; the activity still
+                // finishes below.
+                reportAuthResult(Activity.RESULT_OK, errCode, EXTRA_ERROR_MESSAGE_KEY, errMsg);
             }
         } else {
             //分享回调
@@ -98,12 +93,48 @@
     }
 
     /**
-     * Empty hook for subclasses to handle non-auth responses; finish still runs after it returns.
+     * Hook for non-auth responses; finish still runs after it returns. The default sorts the
+     * response by its error code and passes it to onShareSuccess, onShareCancel or
+     * onShareFailed. Subclasses that override this method replace that dispatch.
      */
     protected void doShare(BaseResp resp) {
-
+        int errCode = resp.mErrCode;
+        if (errCode == ERR_CODE_OK) {
+            onShareSuccess(resp);
+        } else if (errCode == ERR_CODE_USER_CANCEL) {
+            onShareCancel(resp);
+        } else {
+            onShareFailed(resp, errCode, resp.mErrStr);
+        }
     }
 
+    /**
+     * Called by the default doShare when a non-auth response reports success. Does nothing by
+     * default.
+     */
+    protected void onShareSuccess(BaseResp resp) {
+    }
+
+    /**
+     * Called by the default doShare when the user cancelled a non-auth request. Does nothing by
+     * default.
+     */
+    protected void onShareCancel(BaseResp resp) {
+    }
+
+    /**
+     * Called by the default doShare for any other error code, with the SDK's code and message.
+     * Does nothing by default.
+     */
+    protected void onShareFailed(BaseResp resp, int errCode, String errMsg) {
+    }
+
+
+    private void reportAuthResult(int resultCode, int reportedCode, String extraKey, String extraValue) {
+        Intent intent = new Intent();
+        intent.putExtra(extraKey, extraValue);
+        manager.setOnActivityResult(resultCode, reportedCode, intent);
+    }
 
     @Override
     public void onReq(BaseReq baseReq) {
